The wait dialog covers the whole screen, and taps on it are deliberately ignored. Even when a cancel callback is set and back press can cancel, touching the overlay does nothing. On devices without a convenient back button, or where users expect to tap away a loading overlay, there is then no easy way to abort a cancellable operation. Add an opt-in setting so that tapping the dialog cancels it the same way back press does, but only while a cancel callback is set. Taps stay ignored by default, and the setting can be applied before or after the dialog is shown.

Right now onCreate sets a null click listener on the root view, under a comment saying click events on the root view are ignored. The dialog uses the translucent full-screen theme, so its content covers the whole window. That leaves nothing "outside" the dialog to touch, and setCanceledOnTouchOutside would not help. The only surface a user can tap is the root view, and its listener is fixed to null. Back press is therefore the only cancel gesture, even for a dialog whose caller gave it a CancelCallback.

I want an opt-in flag, setCancelOnTap(boolean), stored in a private field. The default is false, so every existing caller, such as the base activity that builds the dialog and passes its cancel callback, keeps today's behaviour exactly. When the flag is on, a tap on the root view does what back press does: it runs cancelCallback.onCancel() if a callback is present and then calls dismiss(). With no callback the tap does nothing, which matches how back press is swallowed when there is no callback.

The timing problem is the same one setMessage already solves. rootView is null until onCreate runs, and callers usually configure the dialog right after constructing it, before show. So I follow the same pattern. The setter stores the flag and touches the view only if rootView exists, and onCreate applies the stored value itself. To keep the two paths identical, both go through one private applyCancelOnTap(). When the flag is false it sets the null listener, exactly as onCreate does now. When it is true it sets a listener that mirrors the back-press branch. Toggling the flag on a shown dialog then just swaps the listener.

I considered having the tap call Dialog.cancel() so the existing LoadingDialogCancelListener handles it. That would route taps through a different path from back press, and I would have to check what that listener does with the callback and with dismissal. Mirroring the onBackPressed branch keeps the semantics obviously identical to the gesture users already have: one call to onCancel, then whatever dismiss() does on this class. I also considered having the listener simply call onBackPressed(). That reads oddly and would quietly change if back-press handling ever diverged, so I write the two-line branch out. Inside the anonymous listener I call LoadingDialog.this.dismiss() explicitly so it is clear which dismiss is meant.

The listener checks cancelCallback when the tap happens, not when the listener is installed. So it does not matter in which order setCancelCallback and setCancelOnTap are called, and clearing the callback later disables tap-cancel without touching the listener. setCancelCallback stays as it is and still drives setCancelable, though the overridden onBackPressed never consults it.

For an example, take a dialog constructed with a callback set and setCancelOnTap(true) called before show. Under the present lines a tap on the overlay hits the null listener and nothing happens. Under the new lines onCreate reads cancelOnTap as true and installs the tap listener, so a tap runs onCancel once and then dismiss. For a dialog where setCancelOnTap is never called, cancelOnTap is false, applyCancelOnTap sets the null listener, and a tap does nothing, same as before. For setCancelOnTap(true) with no callback, the tap reaches the listener, finds cancelCallback null and does nothing.

The class header comment describes the cancel rules, so I extend it to mention the tap option and its dependence on the callback. I also reword the onCreate comment so it no longer claims root clicks are always ignored. The setter gets a short javadoc, and a comment about rootView being null before onCreate, parallel to the one in setMessage.

Tests should pin down four things. The default leaves taps inert. The flag set before show takes effect once onCreate runs. Toggling it after show swaps behaviour both ways. With the flag on, a tap invokes the callback exactly once when a callback is set and never when it is null.

@@ -3,7 +3,9 @@
  * the text and updates the label only if onCreate has built it; onCreate then copies the stored
  * text in, so the message can be set before or after the view exists. Cancelling depends on a
  * CancelCallback: back press or cancel runs it, back press does nothing without one, and
- * setCancelCallback makes setCancelable match.
+ * setCancelCallback makes setCancelable match. Taps on the dialog are ignored unless
+ * setCancelOnTap(true) is used, in which case a tap acts like back press (and, like it, does
+ * nothing without a callback). The tap setting can also be applied before or after onCreate.
  */
 package com.fenratia.view.components;
 
@@ -27,6 +29,7 @@
     private TextView statusText;
     private View rootView;
     private String message;
+    private boolean cancelOnTap;
 
 
     public LoadingDialog(Context context) {
@@ -51,8 +54,8 @@
         statusText = (TextView) rootView.findViewById(R.id.waitView_status);
         statusText.setText(message);
 
-        // Ignore click events on root view :
-        rootView.setOnClickListener(null);
+        // Ignore click events on root view, unless tap-to-cancel is enabled:
+        applyCancelOnTap();
 
         // Set cancel callback:
         setOnCancelListener(new LoadingDialogCancelListener(this));
@@ -80,6 +83,35 @@
             setCancelable(false);
     }
 
+    /**
+     * Lets a tap anywhere on the dialog cancel it the same way a back press does. Taps still do
+     * nothing while no cancel callback is set. Can be called before or after the dialog is shown.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        this.cancelOnTap = cancelOnTap;
+        // rootView stays null until onCreate runs, and onCreate applies the stored flag itself.
+        if (rootView != null)
+            applyCancelOnTap();
+    }
+
+    private void applyCancelOnTap() {
+        if (!cancelOnTap) {
+            // Ignore click events on root view:
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as back press: only cancellable when a callback is set.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                    LoadingDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // With no callback, back press is swallowed entirely, because super.onBackPressed is never
